The enemy's attack timing is unreliable. Whether it attacks depends on a fixed chance per update, so it attacks less often at lower frame rates and more often at higher ones. The windup time toward a strike is never reset. Leftover time from an earlier attack, a stun or a cancelled attack can make the next strike land almost at once. A new roll can also restart an attack that is already playing. Each attack should wind up fully from its own start and strike at most once. The attack rate should match the old pace at 60 updates per second whatever the frame rate, with a short pause between attacks.

Today the attack logic in update is two loosely connected pieces. The first checks whether the current animation is anim_attack and, if that animation has finished and the enemy is not destroyed, switches back to anim_stay. The second runs while the enemy is visible, above y 4, not destroyed and able to move. On every update it rolls MathUtils.random() against 0.005f and calls setAnimation(anim_attack) on a hit. Whenever the animation is anim_attack, it adds deltaTime to flagaAttackTime and raises flagaAttack once that reaches 0.5f. There is no notion of "an attack" as a unit with a start and an end. There is only the animation being shown and a running total of time spent showing it.

That design causes several concrete problems. The roll is per update, not per unit of time. At 60 updates per second, 0.005 per update gives 1 − 0.995^60, about 26% chance of an attack each second. At 30 updates per second the same roll gives 1 − 0.995^30, about 14%. So the enemy is about half as aggressive on a slow device. The existing comment only holds for exactly 60 updates per second.

The second problem is that flagaAttackTime is reset only when the flag fires, never when an attack starts or ends. The comment in the code admits this: time from several attacks adds up to the 0.5 s threshold. Suppose an attack plays for 0.4 s and then the enemy drops below y 4, where the accumulation stops, or gets stunned. The stun branch replaces the animation with anim_stunned but leaves flagaAttackTime at 0.4. When the enemy later recovers and starts a fresh attack, flagaAttack fires after only 0.1 s, which is almost instant from the player's point of view. The same thing happens whenever the attack animation is shorter than 0.5 s. With a 0.3 s animation, for example, the first attack never strikes and the second one strikes 0.2 s in. The damage then lands partway through the wrong attack.

Third, the roll keeps running while an attack is already in progress. A second success calls setAnimation(anim_attack) again, which probably resets stateTime in the base class, so the animation restarts from its first frame. Nothing stops attacks from coming back to back either. Finally, the !flagaAttack guard means that if the caller has not cleared the flag yet, the timer keeps growing past 0.5 and is not reset. The next attack then inherits that surplus too.

I want an explicit attack cycle held in a few private fields. isAttacking says an attack is under way. attackStruck says it has already raised its flag. attackCooldownTime counts down the pause after an attack. The tuning lives in three constants: ATTACK_CHANCE_PER_SECOND at 0.3, ATTACK_WINDUP_TIME at 0.5 and ATTACK_COOLDOWN_TIME at 1.0. Two small private helpers, startAttack and endAttack, keep the transitions in one place. startAttack sets isAttacking, clears attackStruck, zeroes flagaAttackTime and shows anim_attack. endAttack clears both booleans, zeroes flagaAttackTime and starts the cooldown. I keep the existing flagaAttackTime field as the windup timer rather than adding another one.

For a rate that does not depend on frame rate, the chance per update becomes 1 − exp(−0.3 · deltaTime). That is the exact chance of at least one event in deltaTime for a process with 0.3 events per second. At deltaTime 1/60 it gives 1 − exp(−0.005), about 0.00499, almost exactly the old 0.005, so the pace at 60 updates per second stays as it was. At deltaTime 1/30 it gives about 0.00995 per update, which again adds up to 1 − exp(−0.3), about 26% per second, instead of the old 14%. I prefer the exponential form over a plain 0.3 · deltaTime. It stays below 1 and stays correct for a long frame after a hitch. Math.exp is in the standard library, so no import is needed.

The new attack section first counts the cooldown down toward zero. It then computes canAttack from the same four conditions the old block used: visible, above y 4, not destroyed and able to move. If no attack is under way, and canAttack holds and the cooldown has run out, the enemy rolls and may start an attack. It cannot roll while attacking, so an attack can no longer restart itself. If an attack is under way and has not struck yet, two cases follow. While canAttack still holds, the windup timer grows, and at 0.5 s the code sets flagaAttack and marks the attack as struck. If canAttack stops holding before the strike, the attack is cancelled. That is the case where the enemy falls below y 4 or is destroyed. A cancelled attack goes back to anim_stay, but only if the enemy is not destroyed. That keeps today's rule that a destroyed enemy is not switched out of its attack frames.

Apart from a cancel or a stun, the attack now ends only after it has struck and its animation has finished. If the animation is shorter than the windup, render draws it looping anyway, so it keeps playing until the strike lands. The strike therefore always lands 0.5 s after the attack began, whatever the animation length. After the strike, leaving the zone does not cut the animation short. It plays out and then falls back to anim_stay, again unless the enemy is destroyed. When the caller has not yet cleared flagaAttack at strike time, setting it to true again changes nothing. The attack still counts as struck, so no surplus time carries into the next attack.

Stuns need one more touch. The stun branch runs before the attack section and swaps in anim_stunned. I add a call to endAttack there whenever an attack is in progress. That means a stunned enemy drops its windup and the cycle ends cleanly, and the cooldown also starts, though its 1 s runs out long before the stun's more than 4 s does. Because isAttacking is false by the time the attack section runs, that section does not touch the stunned animation.

I also expose a public read-only isAttacking(). Game code can then tell that an attack is winding up without comparing animations against the public anim_attack field. It sits next to the existing isCanMove() getter. Nothing existing is renamed. flagaAttack stays a public field with the same meaning, raised here and cleared by the caller, so WorldController's check-and-clear of enemyOne.flagaAttack works unchanged. dmg, expForKill, setLife and the rest are untouched.

The header comment describes the old behaviour: each update may start the attack, and the flag is raised after 0.5 s spent in it. It has to say instead that attacks start at about 0.3 per second regardless of frame rate. It should also say that each attack raises flagaAttack once, 0.5 s after it starts, that leaving the zone, destruction or a stun before the strike cancels it, and that every attack is followed by a 1 s cooldown. The inline comments about the 0.5% roll and the accumulating timer go away with the code they described.

Behaviour a caller might notice: at 60 updates per second the rate is essentially the same. Other frame rates now match it. Attacks are spaced at least 1 s apart, and a strike never arrives early because of leftover time. Before this, an enemy stunned 0.4 s into an attack could strike 0.1 s into its next attack. Now that next attack always strikes at 0.5 s.

Tests should pin these points down. With a fixed seed, or by driving update with a fixed deltaTime while forcing an attack, the flag should be false at 0.45 s after the start and true at 0.5 s. After the caller clears it, the flag should not come back before the animation ends. A stun 0.4 s into an attack should leave isAttacking false, and a later attack should still need the full 0.5 s. An enemy that drops below y 4 mid-windup should stop attacking without raising the flag. Over many seconds of simulated updates, the number of attacks should come out roughly equal at 30 and at 60 updates per second.

@@ -1,9 +1,12 @@
 /*
  * An enemy that falls at speed 1 and becomes visible once inside the y range from -1 to 8.4. It is
  * flagged destroyed when its life drops to zero or it falls below -1. While visible, movable and
- * above y 4, each update may start the attack animation; after 0.5 s spent in it, flagaAttack is
- * raised, and nothing in this class clears it. setCanMove(false) stuns it until more than 4 s have
- * accumulated. goToX shifts it one unit sideways, and getHit clears itself 0.1 s after being set.
+ * above y 4, and not cooling down from a previous attack, it starts an attack at a rate of about
+ * 0.3 per second regardless of frame rate; each attack raises flagaAttack once, 0.5 s after it
+ * starts, and nothing in this class clears it. Leaving that zone, being destroyed or being stunned
+ * before the strike cancels the attack, and every attack is followed by a 1 s cooldown.
+ * setCanMove(false) stuns it until more than 4 s have accumulated. goToX shifts it one unit
+ * sideways, and getHit clears itself 0.1 s after being set.
  */
 package com.drateria.db.dgw.objects;
 
@@ -31,6 +34,13 @@
     public boolean isVisible = false;
     public boolean flagaAttack = false;
     private float flagaAttackTime = 0;
+    // attack cycle
+    private static final float ATTACK_CHANCE_PER_SECOND = 0.3f;
+    private static final float ATTACK_WINDUP_TIME = 0.5f;
+    private static final float ATTACK_COOLDOWN_TIME = 1.0f;
+    private boolean isAttacking = false;
+    private boolean attackStruck = false;
+    private float attackCooldownTime = 0;
     public boolean getHit = false;
     public  float getHitTime = 0;
 
@@ -75,6 +85,23 @@
         isCanMoveTime = 0;
     }
 
+    private void startAttack()
+    {
+        // Every attack winds up from zero, so no time carries over from earlier attacks.
+        isAttacking = true;
+        attackStruck = false;
+        flagaAttackTime = 0;
+        setAnimation(anim_attack);
+    }
+
+    private void endAttack()
+    {
+        isAttacking = false;
+        attackStruck = false;
+        flagaAttackTime = 0;
+        attackCooldownTime = ATTACK_COOLDOWN_TIME;
+    }
+
     public int getLife()
     {
         return life;
@@ -112,6 +139,11 @@
         return isCanMove;
     }
 
+    public boolean isAttacking()
+    {
+        return isAttacking;
+    }
+
     @Override
     public void update(float deltaTime)
     {
@@ -127,6 +159,9 @@
             // Velocity is zeroed every update while stunned, and the stun timer only grows here.
             velocity.set(0,0);
             isCanMoveTime+=deltaTime;
+
+            // A stun interrupts any attack in progress, so no windup time carries over.
+            if(isAttacking) endAttack();
 
             if(animation != anim_stunned)
             {
@@ -161,35 +196,51 @@
 
         // sprawdz atak
 
-        if(animation == anim_attack)
-        {
-            // A finished attack animation falls back to the idle one unless the enemy is already
-            // destroyed.
-            if(!isDestroyed && animation.isAnimationFinished(stateTime)){
-                setAnimation(anim_stay);
-            }
-        }
-
-        if (isVisible && position.y > 4f && !isDestroyed && isCanMove)
-        {
-            // At 60 updates per second, a 0.5% roll per update starts an attack about 26% of the
-            // time each second.
-            if(MathUtils.random() < 0.005f)
-            {
-                setAnimation(anim_attack);
-            }
+        if(attackCooldownTime > 0)
+        {
+            attackCooldownTime = Math.max(0, attackCooldownTime - deltaTime);
+        }
+
+        boolean canAttack = isVisible && position.y > 4f && !isDestroyed && isCanMove;
+
+        if(isAttacking)
+        {
             // animacja w atak
 
-            if(animation == anim_attack)
-            {
-                // The timer is not reset when an attack ends, so time from several attacks adds up
-                // to the 0.5 s threshold.
+            if(!attackStruck && canAttack)
+            {
+                // The strike lands once, a fixed windup after the attack started; the looping
+                // animation keeps playing if it is shorter than the windup.
                 flagaAttackTime+=deltaTime;
-                if(flagaAttackTime >= 0.5f && !flagaAttack)
+                if(flagaAttackTime >= ATTACK_WINDUP_TIME)
                 {
-                    flagaAttackTime = 0;
                     flagaAttack = true;
+                    attackStruck = true;
                 }
+            }
+            else if(!attackStruck)
+            {
+                // Leaving the attack zone or being destroyed before the strike cancels the attack.
+                endAttack();
+                if(!isDestroyed) setAnimation(anim_stay);
+            }
+
+            // After the strike, a finished attack animation falls back to the idle one unless the
+            // enemy is already destroyed.
+            if(isAttacking && attackStruck && animation.isAnimationFinished(stateTime))
+            {
+                endAttack();
+                if(!isDestroyed) setAnimation(anim_stay);
+            }
+        }
+        else if(canAttack && attackCooldownTime <= 0)
+        {
+            // Chance of at least one attack in deltaTime at ATTACK_CHANCE_PER_SECOND, so the rate
+            // does not depend on the frame rate (about 0.005 per update at 60 updates per second).
+            float attackChance = 1f - (float)Math.exp(-ATTACK_CHANCE_PER_SECOND * deltaTime);
+            if(MathUtils.random() < attackChance)
+            {
+                startAttack();
             }
         }
 
